The test base points the app at a fresh local server by setting JVM-wide system properties: the server address and an HTTP proxy for the image hosts. Nothing ever gives those properties back. After a test, the JVM still names a proxy on a port whose server has stopped, and the address of a dead server. Any later test in the same JVM inherits that. The comment also promises that loopback calls stay direct, but that holds only while nobody has changed the JVM's non-proxy list. Each test should leave the JVM's settings and the app's singletons as it found them. It should also state the direct loopback route itself rather than assume it.

Today `startServer` starts an `ElriraServer` on a free port and writes three system properties. `elrira.server` gets `server.getUrl()`, `http.proxyHost` gets `127.0.0.1`, and `http.proxyPort` gets the server's port. It then empties the `SessionManager` and `AppGlobals` singletons and makes AsyncTasks run inline. `stopServer` stops the server and clears and shuts down Picasso's singleton. The properties are never touched again, so they outlive the test that set them.

System properties belong to the whole JVM, not to a Robolectric sandbox. Say the build runs the tests in one JVM and the last `AppTest` subclass used port 41873. Every later test then runs with `http.proxyHost=127.0.0.1` and `http.proxyPort=41873`. Any HTTP request to a non-loopback host from that JVM goes to a closed port and fails with a connection refusal, which has nothing to do with the test that fails. Inside `AppTest` itself, the next `startServer` overwrites the values, so the subclasses hide the leak from each other. That is why it needs fixing in the base rather than in any one test.

The second weakness is the comment's claim that calls to loopback, such as the clients', stay direct. That is true only because the JVM's default `http.nonProxyHosts` already lists `localhost`, `127.*` and `[::1]`. Suppose the environment sets its own list, for example `*.internal`, through the build's JVM arguments. Then the clients' calls to the server's own loopback URL would be sent as proxy requests to the same server. That server is a plain replacement of the app's backend and probably does not expect absolute request URIs. The test setup should state the direct route itself, so setting `http.nonProxyHosts` to `localhost|127.*|[::1]` belongs next to the proxy properties. As far as I know, the JDK's default proxy selector reads these properties on each selection, so setting them at runtime takes effect.

Setting a fourth property makes restoring them all the more necessary. I want a list of the touched property names kept in one place, and a per-instance map of what each held before the test. I record the old values before the server is even built, so the map is complete whatever fails later. I use a `LinkedHashMap` so restoring follows the same order as setting. The order doesn't matter for correctness, but it reads predictably. A value of null means the property was absent, and then restoring must call `System.clearProperty`. Setting an empty string would leave, for example, an empty `http.proxyHost`, which is not the same as none.

I considered saving the whole `System.getProperties()` and putting it back. That would also undo properties set by the code under test or by Robolectric, which is not this base's business. It is also heavier than naming the four properties that `startServer` itself writes. Restoring exactly what this class sets keeps the base honest about its own footprint.

`stopServer` has to give things back even when `server.stop()` throws. Today an exception there also skips the Picasso shutdown, leaving its singleton and its threads for the next test. So everything after the stop goes into a `finally`: the Picasso clearing as it is, then clearing `SessionManager` and `AppGlobals`, then restoring the properties. `startServer` already empties those two singletons at the start of every test. Emptying them again at the end means a test's session, and whatever application it holds on to, does not outlive the test. That matters for later tests that do not extend this base. JUnit runs `@After` even when `@Before` fails partway. Because the saving loop runs first, a failing `server.start()` still leaves a full map to restore. A failing constructor would leave `server` null, and the stop would throw as it does today, but the `finally` still restores. The map is cleared after restoring, so an instance never restores stale entries twice.

Callers are unaffected in what they can reach. The subclasses call `settle()`, and some call `awaitPicture(...)`. None of those change, and `server` remains a protected field. The new members are private. During a test the properties hold the same values as before, plus the explicit non-proxy list, which matches the JDK default. So the clients and Picasso behave exactly as they do now while the test runs.

For an example, take a JVM started with no proxy properties and a test whose server lands on port 41873. Under the present lines, after `stopServer` the property `elrira.server` still holds that server's URL, `http.proxyHost` is `127.0.0.1`, and `http.proxyPort` is `41873`. Under the new lines, all three and `http.nonProxyHosts` are absent again after `stopServer`. Now take a JVM started with `http.nonProxyHosts=*.internal`. Today a test's loopback calls are sent through the proxy. With the change they go direct during the test, and `*.internal` is back in place afterwards.

What a check should pin down: after a subclass test finishes, the four properties equal their values from before the test, absent ones included. Picasso's singleton, `SessionManager` and `AppGlobals` are empty even when stopping the server throws. I also update the class comment so it says settings are given back, and the proxy comment so it says the loopback route is now stated rather than assumed.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,21 +28,34 @@
 /**
  * Base of the app's tests: a fresh server replacement on a free loopback port for each test, the
  * clients and image hosts pointed at it, the app's singletons cleared, and AsyncTasks run where they are executed.
+ * After each test the system properties it set hold again what they held before, and the singletons are empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ElriraServer server;
 
+    /** The system properties that point the app and the JVM at the server. */
+    private static final String[] PROPERTIES = {
+        "elrira.server", "http.proxyHost", "http.proxyPort", "http.nonProxyHosts"
+    };
+
+    /** What each of those properties held before this test, null where it was unset. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        for (String property : PROPERTIES) {
+            saved.put(property, System.getProperty(property));
+        }
         server = new ElriraServer(0);
         server.start();
         System.setProperty("elrira.server", server.getUrl());
         // The image hosts that the code names reach the server through the JVM's proxy setting;
-        // calls to loopback, as the clients', stay direct.
+        // calls to loopback, as the clients', stay direct, whatever the environment's own list says.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
         clear(SessionManager.class, "instance");
         clear(AppGlobals.class, "instance");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -48,12 +63,31 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Picasso's memory cache would show an earlier test's pictures under the same names.
-        Picasso picasso = (Picasso) clear(Picasso.class, "singleton");
-        if (picasso != null) {
-            picasso.shutdown();
+        try {
+            server.stop();
+        } finally {
+            // Picasso's memory cache would show an earlier test's pictures under the same names.
+            Picasso picasso = (Picasso) clear(Picasso.class, "singleton");
+            if (picasso != null) {
+                picasso.shutdown();
+            }
+            // This test's session and globals, and the address of its stopped server, end with it.
+            clear(SessionManager.class, "instance");
+            clear(AppGlobals.class, "instance");
+            restoreProperties();
         }
+    }
+
+    /** Gives the properties that startServer set the values they held before it, unsetting the absent ones. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /** Empties a static field and returns what it held. */
